The locally stored events list and pinned chat messages can only be written once. A fresh events response is dropped while an older one is stored, and a new pin for a chat is ignored while an earlier pin exists. Today the only way round this is to wipe everything first, and for pins that means wiping the pins of every chat. I want a way to overwrite the stored events list, or the pin for one chat, with fresh data. I also want to remove a single chat's pin without touching the others.

Both saveEventsList and savePinMessage follow the same pattern. Inside an async transaction they look up the record by its id: the fixed "EventsList" id for events, and the passed id for pins. They only build and upsert a new object when that lookup returns null. When a record already exists, the lambda finishes without writing anything. The doc comments say this plainly: a later events response is ignored until deleteEventsList runs, and a pin can only be replaced after deleteAllPinMessages.

That design is fine for caching a first response, but it leaves no path for refreshing. For events, a caller has to queue deleteEventsList and then saveEventsList, two separate async transactions. For pins the situation is worse. The only delete available is deleteAllPinMessages, which runs findAll on PinMessageResponse and deletes every result, so refreshing one chat's pin throws away the pins of all other chats. The home screen probably does exactly this: it calls deleteAllPinMessages and then reads back with getPinnedMessage.

Here is a concrete case. Say a pin with data A is stored under "station_7" and the server now returns data B for the same id. Under the present code, savePinMessage(B, "station_7") finds A, skips the write, and getPinnedMessage("station_7") keeps returning A. The events list behaves the same way. If meta M1 is stored under "EventsList" and a new response carries M2, saveEventsList leaves M1 in place, and getEventsList returns the old list indefinitely.

What I want are explicit overwrite operations next to the existing write-once ones: replaceEventsList for the events list, replacePinMessage for a pin, and deletePinMessage for removing just one chat's pin. With them, replacePinMessage(B, "station_7") leaves B stored under "station_7" once its transaction completes, and pins stored under other ids stay as they were. replaceEventsList with the M2 response leaves M2 and its events under "EventsList".

I keep saveEventsList and savePinMessage exactly as they behave today. Callers probably rely on write-once as a cheap guard against overwriting data the user is already looking at. Changing that silently would alter what existing calls get, and the task is to add an option, not to change the default.

I considered giving the existing methods a boolean parameter instead. A bare true or false at a call site says nothing about what it means, and named methods read better next to the neighbouring delete methods. The body that builds the plain object and upserts it is identical in the save and replace paths, so I move it into private static helpers, writeEventsListInTransaction and writePinMessageInTransaction. These take the transaction's Realm and mirror how savePodcastChannelsInTransaction is already factored. The write-once methods keep their lookup and call the helper only when nothing is found. The replace methods call the helper directly inside executeTransactionAsync.

Overwriting needs no prior delete, because the helpers upsert with copyToRealmOrUpdate on the fixed primary key. For the events list, the upsert rewrites the meta and sets the events field to the new RealmList, so the stored record points at the new events. For a pin, it rewrites data. Previously linked Event objects are not deleted by this. That matches what deleteEventsList does today, since it only deletes the ApiResponseEventsList results and never touches nested objects. Whether the old events stay around as separate rows probably depends on whether Event has a primary key, and that still has to be checked. Either way, the replace path leaves no more behind than the current delete-then-save sequence does.

For deletePinMessage(id) I use the same shape as deleteAllPinMessages: an async transaction that queries PinMessageResponse, filtered here with equalTo("id", id), and calls deleteAllFromRealm on the results. This keeps the style consistent. An unknown id gives empty results, so nothing happens and no null check is needed.

All three new operations are asynchronous, like the methods they sit beside. That carries the caveat already described for saveUsers: a read made right after the call, on the caller's thread, may still see the old pin or the old events list until the background transaction commits. Ordering is also worth a thought. Two async transactions queued from the same thread run on Realm's background executor, so a replace followed by a save should leave the replaced data, because the save then finds a record and skips. I would not lean on that ordering in callers.

I also mend the comments that would otherwise turn false or incomplete. The comment on getEventsList says it works without an id filter because saveEventsList stores only the single record; replaceEventsList writes under the same id, so it gets named there too. The class header says what the store keeps and how writes run, so it gains a sentence noting that events and pins are write-once unless replaced, and that one pin can be removed by id. The comments on saveEventsList and savePinMessage point to the new alternatives. deleteEventsList gets a short note saying it is not needed before a replace.

Nothing else in the class relies on the removed inline bodies. The private helpers produce the same object with the same id, meta, events or data that the old inline code built. The first save on an empty store therefore writes exactly what it wrote before, so getEventsList and getPinnedMessage return the same content for existing call sequences.

A test should pin down several things. First, savePinMessage still ignores a second response for the same id: store A, save B, expect A. Second, replacePinMessage overwrites it: store A, replace with B, expect B. Third, deletePinMessage("station_7") removes only that pin and leaves a pin under another id readable through getPinnedMessage. For the events list, there should be a test that replaceEventsList on an empty store behaves like saveEventsList, and one that replaceEventsList over M1 leaves M2 as the meta returned by getEventsList. Because everything is async, the tests have to wait for the transaction to finish before reading, or query from a Realm that has refreshed.

@@ -6,7 +6,9 @@
  * hand back live managed objects or results. A few readers open a scoped instance instead and
  * return detached copies. Writes either run on Realm's background executor with
  * executeTransactionAsync, or run synchronously between beginTransaction and commitTransaction on
- * the caller's thread. Saving the logged-in user also fetches the messaging token for ApiManager,
+ * the caller's thread. The events list and pinned messages are write-once by default; dedicated
+ * replace calls overwrite them in place, and a single pin can be removed by its id. Saving the
+ * logged-in user also fetches the messaging token for ApiManager,
  * and toggling an event following pairs the local record with a subscribe or unsubscribe call.
  */
 package com.calteto.radiofx_kernel.managers;
@@ -415,7 +417,8 @@
 
     /**
      * The list is kept under the fixed id "EventsList". Only the first save writes it; a later
-     * response is ignored until deleteEventsList removes the stored one.
+     * response is ignored until deleteEventsList removes the stored one. replaceEventsList
+     * overwrites the stored list with a fresh response instead.
      */
     public void saveEventsList(ApiResponseEventsList apiResponseGetEvent) {
         realm().executeTransactionAsync(r -> {
@@ -424,20 +427,34 @@
                     .findFirst();
 
             if (eventsList == null) {
-                ApiResponseEventsList newEventsList = new ApiResponseEventsList();
-                newEventsList.setId("EventsList");
-                newEventsList.setMeta(apiResponseGetEvent.getMeta());
-                RealmList<Event> events = new RealmList<>();
-                events.addAll(apiResponseGetEvent.getEvents());
-                newEventsList.setEvents(events);
-                r.copyToRealmOrUpdate(newEventsList);
-            }
-        });
+                writeEventsListInTransaction(r, apiResponseGetEvent);
+            }
+        });
+    }
+
+    /**
+     * Always writes the response under the "EventsList" id, whether or not a list is stored
+     * already. The upsert by that id overwrites the stored meta and links the new events, so no
+     * deleteEventsList call is needed first. Runs asynchronously like saveEventsList.
+     */
+    public void replaceEventsList(ApiResponseEventsList apiResponseGetEvent) {
+        realm().executeTransactionAsync(r -> writeEventsListInTransaction(r, apiResponseGetEvent));
+    }
+
+    private static void writeEventsListInTransaction(Realm r, ApiResponseEventsList apiResponseGetEvent) {
+        ApiResponseEventsList newEventsList = new ApiResponseEventsList();
+        newEventsList.setId("EventsList");
+        newEventsList.setMeta(apiResponseGetEvent.getMeta());
+        RealmList<Event> events = new RealmList<>();
+        events.addAll(apiResponseGetEvent.getEvents());
+        newEventsList.setEvents(events);
+        r.copyToRealmOrUpdate(newEventsList);
     }
 
     /**
      * Uses the same write-once pattern: an existing pin for this id is kept, so
-     * deleteAllPinMessages must run before a new pin can replace it.
+     * deleteAllPinMessages or deletePinMessage must run before a new pin can replace it, or
+     * replacePinMessage can be used instead.
      */
     public void savePinMessage(PinMessageResponse pinMessageResponse , String id) {
         realm().executeTransactionAsync(r -> {
@@ -446,12 +463,24 @@
                     .findFirst();
 
             if (pinMessage == null) {
-                PinMessageResponse newPinMessage = new PinMessageResponse();
-                newPinMessage.setId(id);
-                newPinMessage.setData(pinMessageResponse.getData());
-                r.copyToRealmOrUpdate(newPinMessage);
-            }
-        });
+                writePinMessageInTransaction(r, pinMessageResponse, id);
+            }
+        });
+    }
+
+    /**
+     * Writes the pin for this id whether or not one is stored already; pins kept under other ids
+     * are left untouched. Runs asynchronously like savePinMessage.
+     */
+    public void replacePinMessage(PinMessageResponse pinMessageResponse, String id) {
+        realm().executeTransactionAsync(r -> writePinMessageInTransaction(r, pinMessageResponse, id));
+    }
+
+    private static void writePinMessageInTransaction(Realm r, PinMessageResponse pinMessageResponse, String id) {
+        PinMessageResponse newPinMessage = new PinMessageResponse();
+        newPinMessage.setId(id);
+        newPinMessage.setData(pinMessageResponse.getData());
+        r.copyToRealmOrUpdate(newPinMessage);
     }
 
     public PinMessageResponse getPinnedMessage(String id) {
@@ -463,6 +492,19 @@
     public void deleteAllPinMessages() {
         realm().executeTransactionAsync(r -> {
             RealmResults<PinMessageResponse> result = r.where(PinMessageResponse.class).findAll();
+            result.deleteAllFromRealm();
+        });
+    }
+
+    /**
+     * Removes only the pin stored under this id in an async transaction; an unknown id changes
+     * nothing. Unlike deleteAllPinMessages, pins kept for other ids stay.
+     */
+    public void deletePinMessage(String id) {
+        realm().executeTransactionAsync(r -> {
+            RealmResults<PinMessageResponse> result = r.where(PinMessageResponse.class)
+                    .equalTo("id", id)
+                    .findAll();
             result.deleteAllFromRealm();
         });
     }
@@ -548,8 +590,8 @@
     }
 
     /**
-     * Has no id filter; this works because saveEventsList stores only the single "EventsList"
-     * record.
+     * Has no id filter; this works because saveEventsList and replaceEventsList store only the
+     * single "EventsList" record.
      */
     public ApiResponseEventsList getEventsList() {
         return realm().where(ApiResponseEventsList.class)
@@ -587,6 +629,10 @@
         });
     }
 
+    /**
+     * Removes the stored list; it is not needed before replaceEventsList, which overwrites the
+     * list in place.
+     */
     public void deleteEventsList() {
         realm().executeTransactionAsync(r -> {
             RealmResults<ApiResponseEventsList> result = r.where(ApiResponseEventsList.class).findAll();
